Inbox markers count as seen as soon as a sliver of their row scrolls on screen, which overstates impressions. Let callers of the marker tracking choose to count a marker only while its whole row is on screen. Existing callers, including Java ones, must keep today's behaviour.

Today updateMarkerVisibility treats a marker as visible when the activity is shown and marker.position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two methods include rows that are only partly on screen, so onMarkerVisible fires when the first pixels of a row appear. A caller of trackVisibleMarkers has no way to ask for anything stricter.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I add a Boolean that selects between the two pairs. A visible-fraction threshold would be more flexible, but it means measuring each row's view, whereas the current check works on positions alone. The Boolean goes last in trackVisibleMarkers and defaults to false. InboxFragment is Java and holds this handler, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument signature. I write the check as a when whose first branch handles a hidden activity, so the layout manager is still not queried in that case.

Suppose rows 3 to 7 are on screen, with 3 and 7 clipped. For a marker at position 7 with isVisible false, the present check evaluates 7 in 3..7 and calls onMarkerVisible. The new check gives the same result by default. With the stricter option it evaluates 7 in 4..6, so nothing fires until row 7 is fully on screen. A marker at position 5 is visible either way.

When no row fits completely, both lookups return -1, so no marker with a real adapter position matches. A row taller than the list therefore never counts under the strict option, which the KDoc should say. In strict mode onMarkerHidden also fires as soon as a row becomes clipped. Both modes share marker.isVisible, so a caller should use one mode consistently for a given list. Tests should pin down the clipped row in both modes, the -1 case, and a hidden activity producing onMarkerHidden for a marker that was visible.

@@ -12,7 +12,8 @@
  * This class is responsible for settings [MessageMarker.isVisible] flag and [ImpressionListener]
  * callbacks for [MessageMarker] element according to [MessageMarker.position],
  * activity visibility, and [LinearLayoutManager] top and bottom visible positions [LinearLayoutManager.findFirstVisibleItemPosition]
- * and [LinearLayoutManager.findLastVisibleItemPosition].
+ * and [LinearLayoutManager.findLastVisibleItemPosition], or their completely visible counterparts
+ * when the caller asks to count only fully visible rows.
  */
 @Singleton
 @InjectConstructor
@@ -22,11 +23,16 @@
         layoutManager: LinearLayoutManager,
         @IdRes viewId: Int,
         impressionListener: ImpressionListener<T>,
-        isActivityVisible: Boolean
+        isActivityVisible: Boolean,
+        onlyCompletelyVisible: Boolean
     ) {
         // Visible only while the activity is shown and the position lies in the inclusive range
-        // between the two layout manager values.
-        val isVisible = isActivityVisible && (marker.position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+        // between the two layout manager values. Clipped rows are left out on request.
+        val isVisible = when {
+            !isActivityVisible -> false
+            onlyCompletelyVisible -> marker.position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+            else -> marker.position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
 
         // Callbacks fire only on a change, so repeated scrolls do not report the same marker
         // twice.
@@ -65,13 +71,18 @@
 
     /**
      * Traverses the list of [T] type markers and calls [updateMarkerVisibility] function for each of them
+     *
+     * @param onlyCompletelyVisible when true, a marker counts as visible only while its whole row is
+     * on screen; a row larger than the list never does. By default a partly visible row is enough.
      */
+    @JvmOverloads
     fun <T : MessageMarker> trackVisibleMarkers(
         layoutManager: LinearLayoutManager,
         @IdRes viewId: Int,
         messageMarkers: List<T>?,
         impressionListener: ImpressionListener<T>,
-        isActivityVisible: Boolean
+        isActivityVisible: Boolean,
+        onlyCompletelyVisible: Boolean = false
     ) {
         messageMarkers?.forEach { marker ->
             updateMarkerVisibility(
@@ -79,7 +90,8 @@
                 layoutManager = layoutManager,
                 viewId = viewId,
                 impressionListener = impressionListener,
-                isActivityVisible = isActivityVisible
+                isActivityVisible = isActivityVisible,
+                onlyCompletelyVisible = onlyCompletelyVisible
             )
         }
     }
